Opening and closing authenticators is unsafe when they overlap or fail. Closing ignores the lock that creation holds, so it can uninitialize an authenticator still being initialized, or forget one just created. One whose initialize throws is handed out afterwards as if ready, and one failing uninitialize leaves the rest open. Slow initialization for one method also holds up every other method.

Methods should not block each other, and closing should wait for initialization in progress. A failed initialization should be cleaned up and retried on the next request. Closing should reach every authenticator, then still report the first failure.

The present code has one static HashMap, mMap, and getAuthenticator holds that map's monitor for the whole of lookup, construction and initialize. closeAuthenticators takes no lock at all: it walks mMap.keySet(), calls uninitialize on each instance through closeAuthenticator, and then clears the map. The two halves of the lifecycle therefore do not agree on what protects the cache. The login states fetch authenticators and the authentication state closes them, so whether these overlap depends on the threads involved, and nothing here rules it out.

The overlap can go wrong in three ways. If a put lands while the key set is being walked, the iterator may throw ConcurrentModificationException. If closing arrives while initialize is running, the instance is already in the map, so uninitialize runs alongside initialize on the same object. And if an authenticator is stored after the walk ends but before mMap.clear(), it is dropped from the cache without ever being uninitialized, while its caller still holds it.

Failures have their own gap. The instance is put in the map before initialize runs, and nothing takes it out if initialize throws. Suppose FHIS is requested and its initialize throws an IllegalStateException. Under the present lines the first caller gets the exception, and the second call finds a non-null entry and returns the instance whose setup never finished. With the new lines the first caller still gets the same exception, but the slot is emptied on the way out, so the second call builds a new instance and tries initialize again.

Closing has the mirror-image problem. Take GIS and CG both cached, with the walk reaching GIS first and its uninitialize throwing. Today the exception leaves the loop at once: CG is never uninitialized, clear() is never reached, and both instances stay cached, including the GIS one that is half torn down. I want CG closed as well, both entries gone, and the GIS exception still thrown to whoever asked for the close, because swallowing it would hide something that callers see now.

The smallest answer would be to wrap closeAuthenticators in synchronized (mMap). That fixes the races, but it leaves one lock across all methods, so a slow initialize for one method would still stall a request for a completely different one, and closing would stall every request until the last uninitialize returned. The cache is already keyed by method, so the natural unit of locking is the method too. I give each method a small Slot that holds its authenticator and serves as its monitor.

The slots have to be permanent for this to work. If closing removed a slot from the map, a thread already waiting on that slot could wake up and build into an object nobody can find, while another thread makes a second slot for the same method. So I fill an EnumMap with one slot for every constant of EnumAuthenticationMethod in a static initializer and never change it again. The map can then be read without a lock, and closing only sets the slot's field to null. Methods that the switch has no case for simply keep an empty slot and still return null.

I keep storing the instance before initialize runs. Moving the store after a successful initialize looks tidier, but monitors are reentrant, and an initialize that asks for its own method on the same thread finds the instance today; with a late store it would build another one and recurse. Instead I catch the RuntimeException, close the slot and rethrow. Only unchecked exceptions can come out of that call, since the present code calls it without handling or declaring anything. An Error passes straight through and leaves the entry cached, as it does now.

Cleaning up a failed instance should include calling uninitialize, not just dropping the reference. At present such an instance stays in the map, so a later closeAuthenticators does uninitialize it; if I only nulled the field, whatever it managed to acquire before failing might never be released. Whether every authenticator tolerates uninitialize after a partial initialize still has to be checked, but they already face that call today, only later. If that cleanup itself throws, the failure is logged and the original initialize exception is the one the caller receives.

To serve both paths, closeAuthenticator returns the RuntimeException that uninitialize threw, or null. The failure path in getAuthenticator ignores the result, and closeAuthenticators keeps the first non-null one and throws it after the loop. Because later failures would otherwise vanish, each failed close gets a log line through the same Log.i call that already reports successful ones. The field is cleared in a finally block, after uninitialize, so a nested lookup during teardown still finds the instance as it does now.

There are consequences for callers. closeAuthenticators can now wait for an initialize in progress, and a request for a method that is being closed waits and then gets a fresh instance instead of the one going away. Closing also runs in the declaration order of the enum rather than in hash order, which was never a dependable order. Closing holds only one slot at a time, so an authenticator created in an already emptied slot while the loop moves on survives the call, where the old clear() would have lost it.

Separate locks do bring one new risk. If initializing one method requested a second method while another thread did the reverse, the two could deadlock, which a single shared monitor cannot do. I think it unlikely that authenticators depend on each other like that, but it is probably worth a look, as is any initialize that waits for the thread which performs the close. A null authType keeps throwing NullPointerException: EnumMap.get(null) returns null, and synchronizing on that null throws, slightly earlier than the switch did.

Tests should pin down the ordering and failure rules with fake authenticators if the construction can be substituted. One should block an initialize, start a close, and check that uninitialize begins only after initialize returns. Another should make initialize throw once and expect a different, initialized instance from the next call. A third should have two cached authenticators with the first failing to close, and expect both uninitialized, the first exception thrown, and a second closeAuthenticators call to do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates, initializes and caches one IAuthenticator per EnumAuthenticationMethod in a
  * static map shared by the whole process. getAuthenticator returns the cached instance, or builds
- * the matching authenticator, stores it and calls initialize on it. closeAuthenticators calls
- * uninitialize on every cached instance and then empties the map, so a later getAuthenticator
- * builds and initializes a fresh one.
+ * the matching authenticator, stores it and calls initialize on it, dropping it again if that
+ * fails. closeAuthenticators calls uninitialize on every cached instance and empties its slot,
+ * so a later getAuthenticator builds and initializes a fresh one.
  */
 package com.sollevel.conn;
 
@@ -22,9 +22,8 @@
 import com.sollevel.constants.EnumAuthenticationMethod;
 import com.sollevel.jsonlog.connection.Log;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Manages instances of Authenticators. Process wide.
@@ -35,10 +34,25 @@
     private static final String TAG = "OM.AuthenticatorFactory";
 
     /**
-     * Cache keyed by authentication method; it holds at most one authenticator per method, and
-     * only for methods the switch in getAuthenticator can build.
+     * Holds the cached authenticator of one method, or null. Its monitor guards the field and is
+     * held while that authenticator is built, initialized or uninitialized.
      */
-    private static Map<EnumAuthenticationMethod, IAuthenticator> mMap = new HashMap<EnumAuthenticationMethod, IAuthenticator>();
+    private static class Slot {
+        IAuthenticator authenticator;
+    }
+
+    /**
+     * One slot per authentication method, filled once and never changed afterwards, so it can be
+     * read without a lock. Slots of methods getAuthenticator cannot build stay empty.
+     */
+    private static final Map<EnumAuthenticationMethod, Slot> mSlots =
+            new EnumMap<EnumAuthenticationMethod, Slot>(EnumAuthenticationMethod.class);
+
+    static {
+        for (EnumAuthenticationMethod method : EnumAuthenticationMethod.values()) {
+            mSlots.put(method, new Slot());
+        }
+    }
 
     /**
      * Returns the {@link IAuthenticator} corresponding to <code>authType</code>. Returns null if
@@ -50,16 +64,18 @@
     public static IAuthenticator getAuthenticator(EnumAuthenticationMethod authType,
             Context context)
     {
-        // Lookup, creation and initialize all run under the map's lock, so concurrent callers for
-        // the same method get one instance and wait until its initialize returns.
-        synchronized (mMap) {
-            IAuthenticator authenticator = mMap.get(authType);
+        // Lookup, creation and initialize all run under the lock of this method's slot, so callers
+        // for the same method get one instance and wait until its initialize returns, while other
+        // methods are not held up. A null authType has no slot and throws NullPointerException.
+        Slot slot = mSlots.get(authType);
+        synchronized (slot) {
+            IAuthenticator authenticator = slot.authenticator;
             if (authenticator != null) {
                 return authenticator;
             }
 
-            // A null authType throws NullPointerException here; a method with no case leaves
-            // authenticator null, so nothing is cached and null is returned.
+            // A method with no case leaves authenticator null, so nothing is cached and null is
+            // returned.
             switch (authType) {
                 case GIS:
                     authenticator = new GISAuthenticator(context);
@@ -90,11 +106,16 @@
                     break;
             }
 
-            // The instance is stored before initialize runs, so if initialize throws, the entry
-            // stays cached and later calls return it without initializing it again.
+            // The instance is stored before initialize runs, so a nested call from initialize finds
+            // it. If initialize fails, closing empties the slot and the next call starts afresh.
             if (authenticator != null) {
-                mMap.put(authType, authenticator);
-                authenticator.initialize();
+                slot.authenticator = authenticator;
+                try {
+                    authenticator.initialize();
+                } catch (RuntimeException e) {
+                    closeAuthenticator(authType);
+                    throw e;
+                }
             }
             return authenticator;
         }
@@ -103,30 +124,46 @@
     /**
      * Closes the authenticator for a particular authentication type
      * @param authType
+     * @return the exception uninitialize threw, or null if there was none
      */
-    private static void closeAuthenticator(EnumAuthenticationMethod authType)
+    private static RuntimeException closeAuthenticator(EnumAuthenticationMethod authType)
     {
 
-        IAuthenticator authenticator = mMap.get(authType);
+        Slot slot = mSlots.get(authType);
 
-        if (authenticator != null) {
-            authenticator.uninitialize();
-            Log.i(TAG, String.format("closed %s authenticator", authType));
+        synchronized (slot) {
+            if (slot.authenticator == null) {
+                return null;
+            }
+            try {
+                slot.authenticator.uninitialize();
+                Log.i(TAG, String.format("closed %s authenticator", authType));
+                return null;
+            } catch (RuntimeException e) {
+                Log.i(TAG, String.format("failed to close %s authenticator: %s", authType, e));
+                return e;
+            } finally {
+                slot.authenticator = null;
+            }
         }
     }
 
     /**
-     * Closes all opened authenticators
+     * Closes all opened authenticators. If some fail to close, the others are still closed and
+     * the first failure is thrown at the end.
      */
     public static void closeAuthenticators()
     {
 
-        Set<EnumAuthenticationMethod> keys = mMap.keySet();
-        for (EnumAuthenticationMethod key : keys) {
-            closeAuthenticator(key);
+        RuntimeException firstFailure = null;
+        for (EnumAuthenticationMethod key : EnumAuthenticationMethod.values()) {
+            RuntimeException failure = closeAuthenticator(key);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
         }
-        // Cleared only after every entry has been uninitialized, because closeAuthenticator reads
-        // each instance from this map.
-        mMap.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
